The adapter keeps a stored list of titles that never influences anything. getTitles rebuilds it from the rows on every call, so whatever is passed to setTitles is silently lost. Make the rows the only source of titles and drop the redundant state. getTitles must return what it returns today. setTitles must stay callable, but be marked deprecated and documented as having no effect, so nobody relies on it.

The field mTitles looks like adapter state, but it does not behave like state. getTitles assigns it a fresh ArrayList, fills that from mResults and returns it, so the previous value is never read. The only other writer here is setTitles, which stores the caller's list in the same field, where it waits to be overwritten by the next getTitles call. The field is really a local variable, and the setter promises something the getter does not honour. The comment inside getTitles admits as much, but someone calling setTitles would have no reason to read it.

I could go the other way and make getTitles return the list given to setTitles. That would change results, and it would be risky: AreaChoiceActivity looks up a letter with getTitles().indexOf(s) and treats the index as a list position. That only works when there is exactly one title per row, in row order. A separately supplied list could drift from the rows, and so could a list cached between calls if the rows were changed in place. Building the titles from mResults each time is the right behaviour, so I keep it and remove only the pretence of storage.

So the list becomes a local in getTitles and the field goes. setTitles is public, and although I expect it has few callers or none, that still has to be checked across the program. Removing it could break a build for no gain, so it keeps its signature with an empty body, and a deprecation that points to setDataLs, which is how the rows are really replaced. A caller would notice a deprecation warning at compile time, and the adapter no longer holds a reference to the list it was handed. Neither affects what getTitles gives back.

Take rows titled "A", "Anshan" and "B". Today, setTitles with a list holding only "X" puts that list in the field, and the following getTitles replaces it and returns "A", "Anshan", "B". With the local list, setTitles does nothing and getTitles returns the same three titles, so indexOf("B") is 2 in both cases. With no rows, both versions return an empty list. If mResults is null, the loop throws a NullPointerException now and will continue to do so; changing that is a separate question and I leave it alone.

Each call already returns a new list, and I want that written down, because a caller may alter the result without disturbing the adapter. A test should pin the order and count of titles against the rows, show that a call to setTitles leaves the next getTitles result unchanged, and check that two successive calls return equal but distinct lists. Stub elements that return fixed titles should be enough for that.

@@ -21,7 +21,6 @@
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	private List<AreaListElement> mResults;
-	private List<String> mTitles;
 	public static final int TYPE_LETTER_LIST = 3;
 	
 	private OnItemClickListener mListener;
@@ -73,18 +72,26 @@
 		return this.mResults;
 	}
 	
+	/**
+	 * Builds the titles from the current rows, one per row in row order, so an index in the result
+	 * is also a list position. Each call returns a new list that the caller may keep or change.
+	 */
 	public List<String> getTitles() {
-		// mTitles is rebuilt from the current rows on every call, replacing any list given to
-		// setTitles.
-		this.mTitles = new ArrayList<String>();
+		List<String> titles = new ArrayList<>();
 		for (AreaListElement element : this.mResults) {
-			this.mTitles.add(element.getTitle());
+			titles.add(element.getTitle());
 		}
-		return this.mTitles;
+		return titles;
 	}
 	
+	/**
+	 * Has no effect. The titles always come from the rows.
+	 *
+	 * @deprecated the given list is ignored; use {@link #setDataLs(List)} to replace the rows.
+	 */
+	@Deprecated
 	public void setTitles(List<String> _list) {
-		this.mTitles = _list;
+		// Kept so that existing callers still compile.
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener _listener) {
